When the close-up row is opened near the end of a clip, its frames are asked for at times past the video's end. For example, a 10-second clip zoomed at 9.5 s requests frames up to 10.625 s. Those requests fall outside the video, so the close-ups near the end come out missing or wrong. A negative zoom time likewise asks for a frame before the start. The close-up row should always show frames that lie inside the clip. Near the end, the window should move back to end on the clip's last moment. Short clips should repeat their final frame rather than ask beyond it.

The view draws two rows of thumbnails. setVideo receives the clip's URI and its duration in milliseconds as `time`. It spaces Constant.NUMBER_THUMB frames evenly across that duration. Because the division truncates, the last thumbnail always lands strictly before the end. For a 10000 ms clip and ten thumbnails, the last one is at 9000 ms. The main row can therefore never ask Glide for a frame outside the video.

zoom is different. It takes a time and fills the highlight row with frames at `time + 125 * i` milliseconds for i from 0 to NUMBER_THUMB - 1. It then multiplies by 1000 for Glide's microsecond frame option. Nothing relates that window to the length of the clip. The duration passed to setVideo is only used inside its Runnable and then forgotten. zoom has no way to know where the video ends.

Take the ten-thumbnail case with a 10000 ms clip and zoom(9500). The close-ups are requested at 9500, 9625, 9750, 9875 and 10000 ms, then at 10125, 10250, 10375, 10500 and 10625 ms. The fifth request sits exactly on the end and the last five lie beyond it. A frame request past the end of a video either fails or falls back to whatever frame the decoder picks. Either way the highlight row no longer shows what the user asked to examine. A negative argument has a similar problem: it produces a negative frame time, which is not a position in the video at all.

The first thing the fix needs is the duration itself. setVideo already stores the URI in a field before scheduling its task. I store the duration next to it in a new field at the same moment, synchronously. By the time any later zoom runs, the field holds the clip's length. The duration comes straight from the caller's video model, as the trim fragment passes getDuration() of each list entry. It is probably in milliseconds, matching the comment in setVideo.

Next, the 125 ms step becomes a named constant. It is used both for the window's frame positions and for computing the window's total span. A bare literal repeated in two places invites them drifting apart. The constant is private, so nothing outside the class is affected.

For the clamping itself I considered two approaches. One is to clamp each frame time individually to the end of the video. That keeps the requested start, but near the end it collapses the tail of the row into copies of the last frame. In the 9500 ms example, six of the ten close-ups would all show the same picture. The other approach slides the whole window back so it ends inside the clip. The row keeps ten distinct, evenly stepped frames, which is what a close-up strip is for. I prefer sliding. The user still sees the region around the requested time, just anchored to the end.

Sliding alone is not enough when the clip is shorter than the window. With ten thumbnails the window spans 125 × 9 = 1125 ms. An 800 ms clip cannot hold it however it is placed. For that case the window starts at 0 and each frame time is additionally capped at the last millisecond. So two small helpers are needed. zoomStart chooses the window start: it floors the time at 0 and pulls the start back if the span would overshoot. clampToVideo caps a single frame time.

The upper bound is the duration minus one millisecond, not the duration itself. The main row never asks for the exact end, so the close-ups should not either. A request exactly at the end is the boundary case most likely to fail. Under the new lines, the 10000 ms clip zoomed at 9500 gets a start of max(0, 9999 - 1125) = 8874. The frames fall at 8874, 8999, 9124 and so on up to 9999 ms, all inside the clip. The 800 ms clip zoomed at 0 keeps its start of 0, since max(0, 799 - 1125) is 0. It shows 0, 125, 250, 375, 500, 625 and 750 ms, then 799 ms three times for the positions that would have been 875, 1000 and 1125.

Zoom times comfortably inside the clip must behave exactly as before. For the 10000 ms clip, zoom(2000) has a window ending at 3125, which is below 9999. The start stays 2000 and the frames stay at 2000, 2125, 2250 ms and onward, as the existing comment describes. If the stored duration is zero or negative, as it would be if zoom ran before setVideo or the model reported no length, both helpers leave the times alone. The only exception is the floor at 0. In that situation the present behaviour for positive times is kept rather than everything being clamped to some made-up bound.

The floor at 0 is a visible change for callers that pass a negative time. Today such a time would produce a negative frame option. Now the close-ups start from the first frame. That is within the task, because a negative position is outside the video just as a position past the end is. I compute the start once in zoom, before scheduling the Runnable, and hold it in a final local so the task reads a fixed value. The per-frame clamp runs inside the loop. It reads the duration field on the UI thread, where setVideo also wrote it. The comments in zoom and in the class header describe the old unbounded window and must be updated to say the window stays inside the clip.

A test should fix the frame times computed for a few known inputs. These are: a window well inside the clip, which is unchanged; a window overlapping the end, which shifts back to end at duration minus one; a clip shorter than the window, which starts at 0 and repeats the final millisecond; and a negative time, which starts at 0. Checking the two helpers directly is the simplest route, since the Glide calls themselves need a device.

@@ -4,7 +4,9 @@
  * lists, paired by index. setVideo keeps the URI and, through UiThreadExecutor, builds one Glide
  * request and loads Constant.NUMBER_THUMB evenly spaced frames into the first row. zoom reuses
  * that request to fill the highlight row, so setVideo's task must have run first or glide is still
- * null. hide only hides the highlight row.
+ * null. The close-up window is kept inside the video: near the end it slides back so its last
+ * frame falls on the final millisecond, and on clips shorter than the window the trailing frames
+ * repeat that millisecond. hide only hides the highlight row.
  */
 package com.widget;
 
@@ -28,9 +30,14 @@
 
 public class TimeLineView extends FrameLayout {
 
+    // Distance in milliseconds between two neighbouring close-up frames.
+    private static final long ZOOM_STEP_MS = 125;
+
     private ArrayList<ImageView> frames, highlight;
     private int mHeightView;
     private Uri mVideoUri;
+    // Length of the current video in milliseconds, as passed to setVideo.
+    private long mDurationMs;
     private LinearLayout contentFrame, contentHighLight;
     private RequestBuilder<Drawable> glide;
     private Context mContext;
@@ -76,6 +83,7 @@
 
     public void setVideo(Uri videoUri, long time, BasePreview preview) {
         mVideoUri = videoUri;
+        mDurationMs = time;
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -96,15 +104,19 @@
 
     public void zoom(long time) {
 
+        // Move the close-up window so that every frame it asks for lies inside the video.
+        final long start = zoomStart(time);
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 contentHighLight.setVisibility(VISIBLE);
                 RequestOptions options;
                 for (int i = 0; i < Constant.NUMBER_THUMB; i++) {
-                    // Close-up frames are 125 ms apart from time onward: with time 2000 they fall
-                    // at 2000, 2125, 2250 ms, and so on, converted to microseconds.
-                    options = new RequestOptions().frame((time + 125 * i) * 1000L);
+                    // Close-up frames are ZOOM_STEP_MS apart from start onward: with time 2000
+                    // well inside the video they fall at 2000, 2125, 2250 ms, and so on, each
+                    // capped at the video's last millisecond and converted to microseconds.
+                    long frameMs = clampToVideo(start + ZOOM_STEP_MS * i);
+                    options = new RequestOptions().frame(frameMs * 1000L);
                     glide.apply(options).into(highlight.get(i));
                 }
             }
@@ -115,5 +127,35 @@
         contentHighLight.setVisibility(GONE);
     }
 
+    /**
+     * Returns where the close-up window begins for a zoom at time ms. The window spans
+     * ZOOM_STEP_MS * (NUMBER_THUMB - 1) ms; it never starts before 0, and when it would run past
+     * the last millisecond of the video it is moved back to end there, as far as the video allows.
+     * With no known duration only the floor at 0 applies.
+     */
+    private long zoomStart(long time) {
+        long start = Math.max(0L, time);
+        if (mDurationMs <= 0) {
+            return start;
+        }
+        long span = ZOOM_STEP_MS * (Constant.NUMBER_THUMB - 1);
+        long lastMs = mDurationMs - 1;
+        if (start + span > lastMs) {
+            start = Math.max(0L, lastMs - span);
+        }
+        return start;
+    }
+
+    /**
+     * Caps a frame time in ms at the last millisecond of the video, so clips shorter than the
+     * close-up window repeat their final frame instead of asking past the end.
+     */
+    private long clampToVideo(long timeMs) {
+        if (mDurationMs <= 0) {
+            return timeMs;
+        }
+        return Math.min(timeMs, mDurationMs - 1);
+    }
+
 
 }
